The downloads screen keeps an offline copy of the user's books, but knowledge of that copy is scattered. The saved list's key and JSON handling are written out in the paging, deletion and offline code, the path of a downloaded file is built twice with only the folder differing, and the file being deleted sits in a field although it matters only during one deletion. Tidy this so each of these rules is stated in a single area of the class. Behaviour must stay the same: same saved format and key, same files deleted, same offline fallback.

The downloads screen has two kinds of local data: a JSON list in shared preferences under the key "array", and the book files themselves. The code that handles them is mixed into methods that are really about something else. The offline branch of getMyDownloadedBooks builds a TypeToken, fetches the string and parses it. The server response handler and the delete response handler each contain the same chain that serialises booksList and applies it to the preferences.

The cost is that the three places have to agree without anything making them agree. The key is a literal in each one, and the element type used for reading has to match what the two writers serialise. If someone changed one writer alone, the screen would still work online and would only go wrong later, when the user opens it without a connection. That is an unpleasant kind of mistake to trace, so I want the read and the write to sit side by side.

I add two small private methods, readCachedBooks and cacheBooks, directly after the delete response handler. The first returns the parsed list, or null when nothing has been saved; the second saves the current booksList. The key still appears twice, once in each, but the two lines are now close enough to be read together. A constant would also work, yet it would leave the JSON handling spread across the paging and deletion code, which is the larger part of the problem.

The offline branch then becomes a question about books instead of a question about a string. Today it tests whether json is null and parses only after removing the scroll listener; afterwards it tests whether cachedBooks is null. With nothing saved, the present code takes the else branch and reports the no-connection failure, and the new code does the same because readCachedBooks returns null before parsing. With two books saved, both versions remove the listener and pass a list of two to the cached overload of onGetDownloadedBooksResponse.

There is one theoretical gap between the two tests. If the stored string were itself something that parses to null, the present code would pass null on to the handler, while the new code would treat it as an absent cache. Neither writer can realistically produce such a value, since both serialise booksList, which is already in use as a live list on the lines just before. An empty list is saved as "[]", which is not null and still counts as a cache under both versions, so a user who deletes the last book keeps the same offline path.

The order of work around the writes has to stay. In the server response handler the list is extended and the adapter notified before the cache is written, and currentPage moves on afterwards. In the delete handler the row is removed from the adapter first, then the cache is written, then the stored file goes. Both calls to cacheBooks stand exactly where the old chain stood, so with three books loaded and one deleted, the saved JSON is still written after the adapter has handled the removal.

The file side has a similar repetition. deleteFromStorage has two branches that build the same path from the id and the extension of the book URL, and the only real difference is files_path against audios_path. I separate that one decision into getStorageFolder, which gives the folder for a text or audio book and null for any other type, and build the path once. Passing the folder choice through a conditional expression would be shorter, but three outcomes in one expression read worse than three plain returns.

Take a text book with id 42 whose URL yields the extension ".pdf". Today the first branch assigns a File for files_path followed by 42.pdf, and the file is deleted if it exists. Under the new lines the folder is files_path and the path comes out identical. An audio book with id 7 and ".mp3" resolves to audios_path followed by 7.mp3 both ways. For any other type the present code leaves file null and skips the deletion; the new code returns early, and in neither case is the extension worked out.

The file field can go as well. deleteFromStorage sets it to null on entry and then fills it, so no value carried over from an earlier deletion is ever used there. A local variable says that directly and removes the need for the reset. The field is private, so other classes cannot depend on it, and the main screen, which only starts this activity through an intent, is unaffected.

Tests should pin down behaviour and not the helpers. I would check that a saved list comes back offline with the same books, that no saved value leads to the failure path, and that deleting a book leaves the remaining ones under "array". For files, one case each for text, audio and another type is enough, plus a book whose file was never saved, which must pass quietly. The result of delete stays unchecked, as it is now.

@@ -96,7 +96,6 @@
      * non-null data adds one.
      */
     private int currentPage = 1;
-    private File file;
     private SharedPreferences sharedPreferences;
 
 
@@ -187,14 +186,11 @@
 
         // Offline: show the cached list instead of paging from the server
         if(!GeneralUtils.isInternetConnected(this)) {
-            Type type = new TypeToken<List<BooksGeneralResponse.DataBean>>() {
-            }.getType();
-            String json = sharedPreferences.getString("array", null);
-            if (json != null){
+            List<BooksGeneralResponse.DataBean> cachedBooks = readCachedBooks();
+            if (cachedBooks != null){
                 // Scrolling the cached list no longer calls back into this method; onRefresh does
                 // not add the listener back.
                 recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
-                List<BooksGeneralResponse.DataBean> cachedBooks = gson.fromJson(json, type);
                 onGetDownloadedBooksResponse(cachedBooks);
             } else {
                 // Offline with no cache: the failure path shows the reload view only if the list
@@ -256,7 +252,7 @@
                 booksList.addAll(response.getData());
                 adapter.notifyDataSetChanged();
                 // The cache holds every page loaded so far, for the offline path.
-                sharedPreferences.edit().putString("array", gson.toJson(booksList)).apply();
+                cacheBooks();
                 currentPage++;
                 if(downloadsLoaded != null)
                     downloadsLoaded.onDownloadsLoaded();
@@ -375,10 +371,30 @@
     private void onDeleteBookResponse(GeneralResponse response, BooksGeneralResponse.DataBean dataBean) {
         Toast.makeText(this, getResources().getString(R.string.success_remove_content_from_downloads), Toast.LENGTH_SHORT).show();
         adapter.deleteRow(dataBean);
+        cacheBooks();
+        deleteFromStorage(dataBean);
+
+        checkBooks();
+    }
+
+    /**
+     * Saves the whole of booksList as JSON, replacing what was saved before.
+     */
+    private void cacheBooks() {
         sharedPreferences.edit().putString("array", gson.toJson(booksList)).apply();
-        deleteFromStorage(dataBean);
-
-        checkBooks();
+    }
+
+    /**
+     * Reads back the list saved by cacheBooks; null means nothing has been saved yet.
+     */
+    private List<BooksGeneralResponse.DataBean> readCachedBooks() {
+        String json = sharedPreferences.getString("array", null);
+        if (json == null)
+            return null;
+
+        Type type = new TypeToken<List<BooksGeneralResponse.DataBean>>() {
+        }.getType();
+        return gson.fromJson(json, type);
     }
 
     /**
@@ -406,17 +422,26 @@
      * text book with id 42 maps to Constants.files_path + "42" + that extension.
      */
     private void deleteFromStorage(BooksGeneralResponse.DataBean dataBean) {
-        // Only text and audio types have a file here; any other type leaves file null.
-        file = null;
-        if(dataBean.getFileTypeId() == Constants.BookData.BOOK_TEXT)
-            file = new File(Constants.files_path + dataBean.getId() + GeneralUtils.getFileExtension(dataBean.getBookURL()));
-        else if (dataBean.getFileTypeId() == Constants.BookData.BOOK_AUDIO)
-            file = new File(Constants.audios_path + dataBean.getId() + GeneralUtils.getFileExtension(dataBean.getBookURL()));
-
+        String folder = getStorageFolder(dataBean);
+        if (folder == null)
+            return;
+
+        File file = new File(folder + dataBean.getId() + GeneralUtils.getFileExtension(dataBean.getBookURL()));
         // A file that was never saved is skipped; the result of delete is not checked.
-        if (file != null && file.exists()) {
+        if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Only text and audio types have a file here; any other type gives null.
+     */
+    private String getStorageFolder(BooksGeneralResponse.DataBean dataBean) {
+        if(dataBean.getFileTypeId() == Constants.BookData.BOOK_TEXT)
+            return Constants.files_path;
+        if(dataBean.getFileTypeId() == Constants.BookData.BOOK_AUDIO)
+            return Constants.audios_path;
+        return null;
     }
 
     /**
